The host config fetch only moves on to the next base URL when the transport fails, the status is 400 or above, or an exception is thrown. A reply with no body, a non-zero errCode, an empty map, or a map without any usable host quietly ends the chain. The app then stays on the built-in fallback hosts even though other base URLs are still left to try. Each of these unusable replies should count as a failed attempt, so the next base URL is tried.

Inside requestHostConfig, onResponse decides what to do with each reply. A code of 400 or above, or any Throwable caught while reading, parsing or storing, calls requestHostConfig(index + 1). A null body, a parsed ApiConfigProto with errCode other than 0, or an empty data map just returns, and the comment there says so on purpose. If the map has entries but every matching Config has an empty protocol-and-host, the loop skips them all and nothing is written. Nothing retries in that case either. All of these leave the preferences untouched and end the attempt, so hostFor keeps answering endpoint.baseUrl plus path. The other mirrors in AppConstants.BASE_URLS never get asked. These replies are just as useless to the app as a 500, so they should get the same treatment.

Take a 200 reply from BASE_URLS[0] whose proto carries errCode 3. Today the callback returns, no request goes to BASE_URLS[1], and every hostFor call, such as getPuHost, gives the fallback. After the change the callback calls requestHostConfig(1). If that mirror answers with a proper map, its hosts get stored. For a second example, take a map whose only entry is for the API_PU key with an empty host. Today nothing is stored and nothing retries. After the change the loop counts zero stored hosts and moves on to index 1. A reply that stores even one host still ends the chain, because the stored count is then above zero. Endpoints missing from the map still keep their old values, as before.

I could push these cases into the catch block by throwing, but that would mix protocol failures with real exceptions and make the flow harder to follow. Instead each early exit calls requestHostConfig(index + 1) and then returns, the same way the 400 branch does. A local counter, incremented right after putString, handles the no-usable-host case after the loop. The chain still ends on its own, because requestHostConfig returns without a request once index reaches hosts.length. The two discarded new IOException(...) expressions, in the 400 branch and in the catch, do nothing, so I drop them. Both branches already retry on the next line.

One edge case: a retry call that throws synchronously inside the try would be caught and trigger a second retry. This risk already exists on the 400 path, and enqueue probably reports problems through onFailure rather than by throwing. The comment about missing bodies, errCode and empty maps has to change, since it would otherwise say the opposite of what the code does. I also add a note about the zero-host retry to the comment above the loop.

A test with two base URLs should pin these cases. A null body, a non-zero errCode, an empty map, or a map with only empty hosts from index 0 each lead to a request against index 1. The same reply from the last index makes no further request. A reply that stores at least one host makes no further request.

@@ -65,26 +65,32 @@
                         try {
                             // A status of 400 or above retries with the next base URL.
                             if(response.code >= 400) {
-                                new IOException("Response code: " + response.code);
                                 requestHostConfig(index + 1);
                                 return;
                             }
                             HttpResponseBody body = response.body;
-                            // A missing body, a non-zero errCode or an empty map ends the attempt
-                            // with no retry and no stored change.
+                            // A missing body, a non-zero errCode or an empty map counts as a failed
+                            // attempt: nothing is stored and the next base URL is tried.
                             if (body == null) {
+                                requestHostConfig(index + 1);
                                 return;
                             }
                             final InputStream byteStream = body.byteStream();
                             final ApiConfigProto configProto = ApiConfigProto.PARSER.parseFrom(byteStream);
                             if (configProto.errCode != 0) {
+                                requestHostConfig(index + 1);
                                 return;
                             }
                             final Map<String, Config> data = configProto.getDataMap();
-                            if (data.isEmpty()) return;
+                            if (data.isEmpty()) {
+                                requestHostConfig(index + 1);
+                                return;
+                            }
 
                             // Only endpoints present in the map with a non-empty host are written;
-                            // the rest keep whatever was stored before.
+                            // the rest keep whatever was stored before. A map that yields no usable
+                            // host at all also moves on to the next base URL.
+                            int stored = 0;
                             for (ApiEndpoint endpoint : ApiEndpoint.values()) {
                                 final String key = endpoint.key;
                                 Config config = data.get(key);
@@ -94,11 +100,14 @@
                                     }
                                     preferences.putInt("status_" + key, config.status);
                                     preferences.putString("pro_host_" + key, config.getProtocolAndHost());
+                                    stored++;
                                 }
+                            }
+                            if (stored == 0) {
+                                requestHostConfig(index + 1);
                             }
 
                         } catch (Throwable e) {
-                            new IOException(e.getMessage());
                             // Any exception while reading, parsing or storing also moves on to the
                             // next base URL.
                             requestHostConfig(index + 1);
